In a like row, the badge images sit behind the nickname, which is always shown in full. With a long nickname, they are the first thing to run out of room. Let a screen give the row a pixel limit for the whole name line. A line that is too wide should shorten the nickname and keep every badge. Changing the limit should refresh a row that is already bound. Rows without a limit must stay as they are.

Today `builder` goes into `binding.nameView.text` as it is, whatever its width. The badge code just before that assignment covers the last character of `builder` with a `CenteredImageSpan`, so badges sit at the end of the line. When the name line has less room than the text needs, the end is what gets lost, and that is probably the badges rather than a few letters of the nickname. Nothing in the row lets a screen say how wide the line may be.

I add a public `maxNameWidth` in pixels, with 0 meaning no limit. When it is positive, I measure everything behind the nickname with `Layout.getDesiredWidth`, using the paint of `nameView`. I subtract that width from the limit and pass the rest to `TextUtils.ellipsize` for the nickname alone. Setting an end ellipsis on `nameView` itself would be simpler, but it cuts from the end, which is exactly where the badges are. A limit in characters would also be simpler, but letters and emoji differ too much in width for a character count to promise that the badges fit.

Take a nickname that measures 400 px with badges that measure 60 px together. Under the present lines the text is 460 px wide, whatever the screen has room for. With `maxNameWidth` at 300, the nickname gets 240 px and ends in an ellipsis, and the badges keep their 60 px. If the nickname measures 100 px under the same limit, it fits into the 240 px, `ellipsize` returns it whole, and the text reads as it does today.

The shortening replaces the range from 0 to the nickname's length, so it depends on `builder` starting with the nickname, with null counted as empty. That still has to be checked against the place where `builder` is created. The badge spans start at or after the end of that range, so they move along with their characters. If the badges alone use up the limit, a non-empty nickname disappears and the badges remain. They are never dropped, so in that case the line can still be wider than the limit. The setter calls `bindData` again if `likeItem` is already set, because the full nickname has to be available when the limit grows or returns to 0. This also asks for the avatar images again, which I accept because a screen should rarely change the limit. Setting the same value again does nothing.

`FeedLikesFragment` creates the view from a context and calls `bindData`, and both calls keep working with the default of 0, so its rows look the same until it sets a limit. A test should pin down that the text is unchanged at 0, and that a long nickname under a limit is shortened while each `CenteredImageSpan` still covers exactly one character. It should also check that a limit set after binding takes effect at once, and that going back to 0 restores the full nickname.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,22 @@
      */
     private val binding = AvatarItemBinding.inflate(LayoutInflater.from(context), this)
     private lateinit var likeItem: BroadcastLikeList.LikeItem
+
+    /**
+     * Widest the name line may get, in pixels, badges included. When the line is wider, the
+     * nickname is shortened with an ellipsis and every badge is kept. 0 or less means no limit.
+     * A row that is already bound is bound again when the value changes.
+     */
+    var maxNameWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::likeItem.isInitialized) {
+                bindData(likeItem)
+            }
+        }
 
     constructor(context: Context, set: AttributeSet? = null): super(context, set)
 
@@ -87,6 +105,16 @@
                 val imageSpan = CenteredImageSpan(drawable)
                 builder.setSpan(imageSpan, builder.length - 1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            // Shorten only the nickname, so that the badges behind it stay visible.
+            if (maxNameWidth > 0) {
+                val nickname = it.nickname ?: ""
+                val paint = binding.nameView.paint
+                val badgesWidth = Layout.getDesiredWidth(builder, nickname.length, builder.length, paint)
+                val shortName = TextUtils.ellipsize(nickname, paint, maxNameWidth - badgesWidth, TextUtils.TruncateAt.END)
+                // The badge spans start at or after the end of this range and move with their
+                // characters.
+                builder.replace(0, nickname.length, shortName)
+            }
             binding.nameView.text = builder
         }
 
